When the automatic login after registration fails, the success screen just stays on a finished countdown, and the user has to leave it and sign in by hand. Let them start the countdown and login again from that screen by tapping the number, with a visible cue.

When the count reaches zero the screen makes a single login attempt. Success ends in finish(). A refusal only shows the server's message through showShortToast, and the screen stays open at 0. A reply that never gets as far as that branch, such as a missing result, leaves the screen the same way without even a message. A brief network failure therefore probably strands someone who has just registered, although everything needed for another attempt is still in place.

I put the offer at the end of onPostExecute rather than in the refusal branch, so that one place covers refusals and missing or unusable replies alike. The condition is isFinishing(): a successful login has already called finish(), and so has a user who left through the back arrow, so neither sees the offer. The number itself becomes the control, changing to 重试 and taking the activity as its click listener. The onClick switch already handles the screen's other taps, so the new case belongs there. It calls timeTask() again instead of getting a separate login path, which keeps one route to the login. The price is that the user waits through another countdown, which seems acceptable here.

With a refusal whose status is "0", the present code shows the message and leaves 0 on screen for good. The new code shows the same message, then 重试; a tap puts 5 back and counts down again. With a null result the label today stays at 0 in silence, and now it also turns into 重试. Status "1" still finishes the screen as before.

A quick double tap must not start two timers, so the case clears the listener before anything else. The comment saying login runs once has to say once per countdown. A test should pin down that a refusal and a null result both offer the retry, that one tap leads to exactly one further login, and that success never shows the offer.

@@ -90,7 +90,7 @@
 						// The message is queued, so the handler reads recLen after this decrement.
 						handler.sendMessage(msg);
 						// Cancelling here stops further ticks, so recLen never goes below zero and
-						// login runs once.
+						// login runs once per countdown.
 						if (recLen == 0) {
 							if (timer != null) {
 								timer.cancel();
@@ -121,11 +121,17 @@
 											}
 											else {
 												// On a status other than "1", the server message is
-												// shown and the screen stays open with the count at
-												// 0.
+												// shown and the screen stays open, offering a retry
+												// below.
 												showShortToast(mLoginJson.getMsg());
 											}
 										}
+									}
+									// Still open means the login failed or gave no usable reply, so
+									// the number becomes a retry button.
+									if (!isFinishing()) {
+										mTvTimenum.setText("重试");
+										mTvTimenum.setOnClickListener(RegisterSuccessActivity.this);
 									}
 								}
 							});
@@ -161,6 +167,13 @@
 			BaseApplication.finishSingleActivityByClass(RegisterSecondActivity.class);
 			finish();
 			break;
+		case R.id.register_success_timenum:
+			// Reached only after a failed login; the listener is cleared first so that a double tap
+			// cannot start two countdowns.
+			mTvTimenum.setOnClickListener(null);
+			mTvTimenum.setText("5");
+			timeTask();
+			break;
 		case R.id.sencond_top_other:
 			BaseApplication.finishSingleActivityByClass(RegisterFirstActivity.class);
 			BaseApplication.finishSingleActivityByClass(RegisterSecondActivity.class);
